The tracking page is read-only. Courier entries often contain a phone number, such as a delivery person's mobile or a depot landline, but it is shown as plain text, so users have to retype it to call. The shipping number in the header cannot be copied either, which makes it awkward to look the parcel up on the courier's own site.

The page should let users act on this information. Tapping the shipping number should copy it. Phone numbers inside entries should be marked and should open the dialer when tapped. Everything else about the list should look the same as today.

The fragment shows a header with the shipping type and shipping number, and a list of tracking entries under it. In `onBindView` each entry's `getContext()` text goes straight into `textTitle` as a plain string, and `getFtime()` goes into `textData`. The header text views are found in `getHeaderView` and filled in `bindLogistics` from `getShipping_type()` and `getShipping_sn()`. Nothing on the page reacts to touch. `onItemClick` is empty, and neither header view has a listener.

So the page shows information users will want to act on, but they cannot act on it. Courier tracking text usually names whoever is handling the parcel and a number to reach them. A line like "快件派送中，快递员电话13812345678" is the common case. The user has to memorise the number or switch apps. The shipping number is the key for a courier's own lookup, and it cannot even be copied out of the header.

I want two things, both belonging to this screen. Tapping the shipping number puts it on the clipboard and confirms with a short toast. Phone numbers inside an entry's text are underlined, and tapping one opens the system dialer with that number filled in. I use `Intent.ACTION_DIAL` rather than a direct call. It needs no permission and leaves the user in control. Before starting it I check `resolveActivity` against the package manager. A device without a dialer, such as a Wi-Fi tablet, then gets a toast instead of an `ActivityNotFoundException`.

For copying, the header view's text is the obvious thing to read, but I do not want to trust it. The header layout may carry placeholder text before data arrives, and copying that would be wrong. I keep the last shipping number in a field, `mShippingSn`, and set it in `bindLogistics` at the point where the header is filled today. The click listener reads that field. Before any data arrives, or when the presenter hands back null, the field is still null, and `TextUtils.isEmpty` makes the tap do nothing. The listener goes on `logisticsNoTextView` in `getHeaderView`, right after the view is found. That is the only place the header view exists. The file uses anonymous classes and no lambdas, so the listener is an anonymous `View.OnClickListener`.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, and I copy a trimmed plain-text clip. Both helpers fetch `getContext()` and return early if it is null. A tap delivered while the fragment is detaching then does not crash.

Finding the numbers in the entry text takes a regular expression held in one static `Pattern`, so it is compiled once and not on every bind. It covers mainland mobiles (`1[3-9]` followed by nine digits), landlines with an area code and an optional dash (`0` plus two or three digits, then seven or eight), `400` hotlines with optional dashes, and five-digit `95` service numbers. The risk is false positives. Tracking text often repeats the tracking number or a depot code, and a long digit run could contain something that looks like a mobile number. I wrap the alternatives in a negative lookbehind and lookahead on `[0-9A-Za-z]`. A match must then stand apart from surrounding digits and Latin letters, while Chinese characters and punctuation still count as boundaries. "电话13812345678" is matched because 话 is not in that class. "SF1381234567800" is not matched, because the candidate is preceded by F and followed by more digits.

Each match gets a `ClickableSpan` whose `onClick` calls the dial helper with the matched group. Dashes are removed when the `tel:` URI is built, so "010-12345678" dials as `tel:01012345678`. I override `updateDrawState` to set only the underline and do not call super. Calling super would repaint the number in the theme's link colour. Today the row at position 1 has a `colorFF2741` title and every other row `color9298B3`. I want those colours to stay as they are, with numbers only underlined within that colour. Press feedback is not lost: the underline marks the number as tappable, and the dialer opening is the response.

The building step returns the original text untouched when it is empty or contains no match. It allocates a `SpannableString` only when the first match is found. The parameter and result are typed as `CharSequence`, so whatever `getContext()` returns passes through unchanged to `setText`, as it does today.

The spans do nothing without `LinkMovementMethod` on the `TextView`. Setting it also makes the view focusable and clickable, which would swallow touches on the whole row. `onItemClick` is empty today, but I would rather not change row touch handling for entries that have no number. So I set `LinkMovementMethod.getInstance()` only when the built title is a `Spannable`, and set the movement method to null otherwise. Passing null also resets the view's focusable and clickable flags. A recycled holder that last showed a number therefore does not carry link handling into a plain row. A plain `String` is not `Spannable`, so the `instanceof` check separates the two cases exactly.

Now the two examples. Take the entry "【北京市】快递员 13812345678 正在派件". At present `textTitle` shows it as plain text, and a tap does nothing. With the change, the same text appears in the same colour, and "13812345678" is underlined. Tapping it opens the dialer with `tel:13812345678`. For the header, with `getShipping_sn()` returning "SF1234567890", a tap on the number does nothing at present. With the change, "SF1234567890" is placed on the clipboard and the toast "运单号已复制" is shown. If the presenter has not answered yet, the tap does nothing.

Some behaviour stays the same on purpose. `bindLogistics` still ignores a null result, still sets both header texts, and still sends an empty `ArrayList` to `dispatchResult` for a null or empty list. The position-based icon and colour logic in `onBindView` is unchanged. `newInstance` and the "order_id" argument are unchanged, so the activity that adds this fragment with `newInstance(mOrderID)` works as before. The presenter's lifecycle in `onRequest` and `onDestroyView` is unchanged. The new imports are all platform classes, `android.content`, `android.net.Uri`, `android.text` and its `method` and `style` subpackages, and `android.widget.Toast`, plus `java.util.regex` from the standard library.

I also update the comments this work affects. The file's header comment now mentions the copy and dial behaviour. The comment on the header text views now notes that `getHeaderView` wires up the copy tap, and the new comment on `mShippingSn` notes that it holds the number last received in `bindLogistics`.

A test should pin down the pattern first. It should match a bare mobile, a mobile right after Chinese text, "010-12345678", "400-123-4567" and "95311". It should reject digits embedded in "SF1381234567800" and a twelve-digit run. Next, the building step should return the same instance for text without numbers and a `Spannable` with one span per number otherwise. Binding a row with a number and then a row without one on the same holder should leave the second row's movement method null. The header tap should copy nothing before `bindLogistics` runs and the shipping number after it.

@@ -4,16 +4,30 @@
  * logistics. The presenter answers through bindLogistics, which fills the header and passes the
  * entries to dispatchResult for display. Pull-to-refresh is enabled but load-more is not, so each
  * request fetches the whole list again. The presenter is created on first request and detached
- * when the view is destroyed.
+ * when the view is destroyed. Tapping the shipping number in the header copies it to the
+ * clipboard, and phone numbers inside an entry's text are underlined and open the dialer when
+ * tapped.
  */
 package com.lanletix.ttk.mvp.mall.order.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanletix.common.adapter.base.ViewHolder;
 import com.lanletix.ttk.R;
@@ -23,6 +37,8 @@
 import com.lanletix.ttk.mvp.mall.order.presenter.LogisticsPresenter;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description: 物流信息fragment
@@ -38,11 +54,25 @@
      */
     private String mOrderId = null;
     /**
-     * Both header text views are assigned in getHeaderView, and bindLogistics writes to them, so
-     * the header must exist before data arrives.
+     * Both header text views are assigned in getHeaderView, which also makes the shipping number
+     * copyable on tap, and bindLogistics writes to them, so the header must exist before data
+     * arrives.
      */
     private TextView companyTextView;
     private TextView logisticsNoTextView;
+    /**
+     * The shipping number last received in bindLogistics; null until data arrives. The header
+     * copies this value rather than whatever text the header view currently shows.
+     */
+    private String mShippingSn = null;
+
+    /**
+     * Matches mobile numbers, landlines with an area code, 400 hotlines and five-digit 95 service
+     * numbers as they appear in tracking text. The look-arounds keep digits inside longer codes,
+     * such as tracking numbers, from being picked up.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z])(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}|400-?\\d{3}-?\\d{4}|95\\d{3})(?![0-9A-Za-z])");
 
     /**
      * 生成fragment对象
@@ -66,6 +96,14 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.mall_header_logistics, null);
         companyTextView = view.findViewById(R.id.company_text_view);
         logisticsNoTextView = view.findViewById(R.id.logistics_no_text_view);
+        // Tapping the shipping number copies it, so it can be pasted into a courier's own
+        // tracking page.
+        logisticsNoTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShippingNumber(mShippingSn);
+            }
+        });
         return view;
     }
 
@@ -125,11 +163,78 @@
             imagePoint.setVisibility(View.VISIBLE);
         }
 
-        // The text is only set for a non-null entity.
+        // The text is only set for a non-null entity. Phone numbers in the text become tappable;
+        // only rows that contain one get a movement method, so plain rows keep their normal touch
+        // handling even when the holder is recycled.
         if (entity != null) {
-            textTitle.setText(entity.getContext());
+            CharSequence title = buildContextText(entity.getContext());
+            textTitle.setText(title);
+            textTitle.setMovementMethod(title instanceof Spannable ? LinkMovementMethod.getInstance() : null);
             textData.setText(entity.getFtime());
         }
+    }
+
+    /**
+     * Underlines every phone number found in an entry's text and makes it open the dialer. The
+     * row's text colour is kept. Text without numbers is returned unchanged.
+     */
+    private CharSequence buildContextText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        SpannableString spannable = null;
+        while (matcher.find()) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            final String number = matcher.group(1);
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dialNumber(number);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the colour chosen for the row and only mark the number.
+                    ds.setUnderlineText(true);
+                }
+            }, matcher.start(1), matcher.end(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called without the user's action.
+     */
+    private void dialNumber(String number) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replace("-", "")));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the shipping number on the clipboard. Does nothing before a number has arrived.
+     */
+    private void copyShippingNumber(String shippingNumber) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(shippingNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipping_sn", shippingNumber.trim()));
+        Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -142,7 +247,9 @@
         // A null result leaves the header and list untouched, and nothing is dispatched.
         if (logistics != null) {
             companyTextView.setText(logistics.getShipping_type());
-            logisticsNoTextView.setText(logistics.getShipping_sn());
+            // Remembered so a tap on the header copies the real number.
+            mShippingSn = logistics.getShipping_sn();
+            logisticsNoTextView.setText(mShippingSn);
 
             // A null or empty list is replaced by an empty ArrayList, so dispatchResult always
             // receives a non-null list.
